The withdrawal form knows the least amount and the available balance once the card details have loaded, yet it uses them only as display text. Someone can enter less than the minimum or more than they hold, and the form itself raises no objection. We want an impossible amount pointed out on the field: over-balance as soon as it is typed, too small once the user leaves the field. Submitting such an amount should show a message and send nothing. If a limit is not readable as a number, submission should carry on as today.

The form already holds everything it needs to judge an amount. When the card details arrive, `tvUserMoney` is filled from `cardInfo.getUserMoney()` and the hint of `etFee` from `cardInfo.getLeastWithdrawNum()`. Both values end there as text. In `commitWithdraw` the only question asked of the amount is `TextUtils.isEmpty(fee)`, and the least amount serves merely as an argument to the toast for an empty field. So the user is told the limits but never held to them until the request has gone out.

Take a least amount of "100" and a balance of "250.50". With 50 typed in, the present check sees non-empty text and moves on to the password. With 300 it does exactly the same. After the change, 50 stops in `commitWithdraw` with the `withdraw_fee_hint` text carrying 100, and 300 stops with the `withdraw_tip3` text carrying 250.50. An entry of 100 or 250 passes, because both ends of the range are allowed.

A check on submit alone would be the smallest answer, but it makes the user fill in a password before learning that the amount cannot work. The field already has a text watcher that runs on every change, so the form can speak earlier. I use the platform's `setError` on `etFee` for that, since it needs no new view in the layout and goes away by passing null.

The two limits should not be reported at the same moment, though. While someone types 100, the field passes through 1 and 10, and both are below a minimum of 100. Complaining on each of those keystrokes would be noise about an entry that is simply unfinished. Going over the balance is different: typing further digits at the end never makes the number smaller, so saying so at once is useful.

That is why the check takes a flag saying whether the entry is complete. The watcher passes false, so only the balance counts there. A focus listener passes true when `etFee` loses focus, and `commitWithdraw` passes true as well. When the user returns to a field marked as too small and changes a digit, the watcher runs again with false and the mark clears unless the new value exceeds the balance.

For the comparison I choose `BigDecimal` over `double` or `int`. The field is set to `TYPE_CLASS_NUMBER`, so the entry is a whole number, but a balance may well have decimals, and these are amounts of money. `compareTo` is the right operation rather than `equals`, because `equals` treats 10 and 10.00 as different while `compareTo` gives zero for them. A minimum sent as "10.00" therefore accepts an entry of 10.

I do not want to depend on the exact return types of `getLeastWithdrawNum` and `getUserMoney`, which the present lines only hand to `getString` as format arguments. Wrapping each in `String.valueOf` works for text and for numeric types, and it turns a null reference into the word "null", which fails to parse. The parsing helper answers null for anything `BigDecimal` rejects.

A limit that cannot be read must not block anyone. If the balance ever arrives as "1,250.00", `BigDecimal` throws on the comma, the helper returns null, and that end of the range is skipped. The user can then submit as they can now. I considered stripping separators, but that means guessing at a format, and a wrong guess would refuse a valid withdrawal. The other limit is still applied if it parses.

The parsed limits live in two fields beside `cardInfo` and are assigned in the same place that sets the hint. They are therefore null until the first successful reply, just as `cardInfo` is, and they are always replaced together with it. This matters for the message code, which reads `cardInfo` again to build its text: a non-null limit implies that `cardInfo` is set, so no extra guard is needed.

The reply can arrive after the user has started typing, and a later load can bring a different balance while an amount is already entered. So once the limits are assigned I look at the field again. I pass `!etFee.hasFocus()` as the flag, meaning a user still in the field is treated as unfinished and one who has moved on is treated as done. An entry that has become fine loses its mark in the same step.

When both limits are broken, the balance message comes first. With a minimum of 100 and a balance of 30, an entry of 50 is reported as over the balance. Lowering it to 20 then reports the minimum, which is the honest state of affairs: nothing can be withdrawn. Putting the balance first also keeps the message from changing when focus leaves the field, because that limit applies in both modes.

For the texts I reuse `withdraw_fee_hint` and `withdraw_tip3`, which this form already fills with exactly these two values. The first is already the toast for an empty amount, so it reads naturally as a reminder of the minimum. The second is the balance line, so as an error it tells the user what they have rather than stating that they asked for too much. Its wording still has to be checked in that role; a dedicated string could replace it later.

In `commitWithdraw` the range check sits directly after the empty check and before the password, so everything about the amount is settled together. It uses a toast, as the neighbouring steps do. I leave the submit button's own rule alone, because a button that is tappable and explains itself helps more than a greyed one with no reason. `MyWalletActivity` opens this screen with a plain intent, and nothing about that changes.

A test should pin the boundaries with a minimum of "100" and a balance of "250.50": 99 and 251 are refused on submit with no request sent, while 100 and 250 go past the amount check. It should confirm that typing 1 leaves the field unmarked, that moving focus away then marks it, and that 300 is marked while still typing. An unparsable balance should let 300 through, and a new reply with a higher balance should clear an existing mark.

@@ -51,6 +51,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 /**
  * @description 提现单
  **/
@@ -74,6 +76,13 @@
      * early while it is null.
      */
     private CardInfo cardInfo;
+    /**
+     * Least amount and balance from cardInfo as numbers, set together with it. Each one is null
+     * before the first reply or when the server's value is not a plain number, and a null limit
+     * is not checked on this screen.
+     */
+    private BigDecimal leastAmount;
+    private BigDecimal balanceAmount;
     private String withdrawMoney;
     private String withdrawPassword;
 
@@ -105,6 +114,12 @@
         tvCommit.setOnClickListener(this);
         tvForgotPassword.setOnClickListener(this);
         llAccount.setOnClickListener(this);
+        // Leaving the field means the amount is complete, so the least amount is checked as well.
+        etFee.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                showAmountProblem(true);
+            }
+        });
         etFee.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -121,6 +136,8 @@
                 // Runs on every edit. The size follows the trimmed text, so spaces alone count as
                 // empty and keep size 14, while any other text gives size 15.
                 updateCommitButton();
+                // The user is still typing, so only an amount above the balance is marked here.
+                showAmountProblem(false);
 
                 String str = etFee.getText().toString().trim();
                 if (TextUtils.isEmpty(str)) {
@@ -179,6 +196,49 @@
             tvCommit.setEnabled(true);
         } else {
             tvCommit.setEnabled(false);
+        }
+    }
+
+    /**
+     * Marks the amount field when its value is outside the allowed range and clears the mark
+     * otherwise. See findAmountProblem for entryComplete.
+     */
+    private void showAmountProblem(boolean entryComplete) {
+        String fee = etFee.getText().toString().trim();
+        etFee.setError(findAmountProblem(fee, entryComplete));
+    }
+
+    /**
+     * Returns the message for an amount that cannot be withdrawn, or null when nothing is wrong
+     * with it. Both limits themselves are allowed amounts.
+     *
+     * @param entryComplete false while the user is typing. The least amount is then skipped,
+     *                      because "1" may be the start of "100", while an amount above the
+     *                      balance only grows with more digits and is reported right away.
+     */
+    private String findAmountProblem(String fee, boolean entryComplete) {
+        BigDecimal amount = parseAmount(fee);
+        if (amount == null) {
+            return null;
+        }
+        // A limit is only non-null after cardInfo has been set, so cardInfo is safe to read.
+        if (balanceAmount != null && amount.compareTo(balanceAmount) > 0) {
+            return getString(R.string.withdraw_tip3, cardInfo.getUserMoney());
+        }
+        if (entryComplete && leastAmount != null && amount.compareTo(leastAmount) < 0) {
+            return getString(R.string.withdraw_fee_hint, cardInfo.getLeastWithdrawNum());
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for text that is not a plain number, such as "" or "1,250.00".
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -229,6 +289,12 @@
             toast(getString(R.string.withdraw_fee_hint, cardInfo.getLeastWithdrawNum()));
             return;
         }
+        // An amount below the minimum or above the balance is stopped here and not sent.
+        String amountProblem = findAmountProblem(fee, true);
+        if (amountProblem != null) {
+            toast(amountProblem);
+            return;
+        }
         String pwd = etPassword.getText().toString().trim();
         if (TextUtils.isEmpty(pwd)) {
             toast(getString(R.string.withdraw_psw_hint));
@@ -429,8 +495,14 @@
           tvAccount.setText(getString(R.string.withdraw_tip5, cardInfo.getBankName(), bankCardNumber));
       }
         tvUserMoney.setText(getString(R.string.withdraw_tip3,cardInfo.getUserMoney()));
-        // The same least amount also appears in the empty-amount toast in commitWithdraw.
+        // The same least amount also appears in the empty-amount toast in commitWithdraw and in
+        // the message for an amount below it.
         etFee.setHint(getString(R.string.withdraw_fee_hint, cardInfo.getLeastWithdrawNum()));
+
+        leastAmount = parseAmount(String.valueOf(cardInfo.getLeastWithdrawNum()));
+        balanceAmount = parseAmount(String.valueOf(cardInfo.getUserMoney()));
+        // An amount may have been typed before this reply, so it is checked against the new limits.
+        showAmountProblem(!etFee.hasFocus());
   }
 
   /**
